When a banner or interstitial ad fails to load, nothing ever tries again. The interstitial reloads only after an ad is closed, so if the first request fails (no signal at launch, or no ad available) interstitials stay off for the whole session. The banner stays on its black placeholder. showInterstitial also calls show on an ad that may not be there.

Failed loads should retry by themselves, waiting longer after each failure up to a ceiling. They should wait while the device is offline and stop while the banner is paused or destroyed. Duplicate interstitial loads should be dropped, and asking to show a missing interstitial should start a load.

The ad half of this class has a simple lifecycle. initializeBanner builds the AdView, attaches a listener that only overrides onAdLoaded, and calls loadBanner once. initializeInterstitial builds the InterstitialAd, attaches a listener that overrides onAdLoaded and onAdClosed, and calls loadInterstitial once. For the interstitial, the only later load comes from onAdClosed, which clears AdManager.interstitialLoaded and calls loadInterstitial again. For the banner, no later load exists beyond what loadBanner callers request.

The gap is the failure path. Neither listener overrides onAdFailedToLoad, so the base AdListener's handler runs, and it probably does nothing. Take an interstitial whose first request fails because the game launched offline. onAdLoaded never fires, so AdManager.interstitialLoaded stays false. Since no ad was shown, onAdClosed never fires either, and loadInterstitial is never called again. Every later check of interstitialLoaded returns false for the rest of the session. The banner case is milder but similar. After a failed first load, AdManager.bannerLoaded stays false, and the view keeps the black background that initializeBanner set as a placeholder, with no second request unless some caller happens to call loadBanner.

showInterstitial has a related problem. It calls interstitial.show() whether or not anything loaded, and its comment leaves the decision to callers. A caller that skips the flag check gets a silent no-op, and the failed state stays as it is.

What I want is recovery that lives next to the listeners. A failed load counts one failure for that ad type and schedules another attempt on uiThread with postDelayed. The delay starts at 5000 ms and doubles with each further failure, capped at five minutes. A successful load resets the count to zero. The doubling is computed in one static helper so both ad types share the same curve. After one failure the wait is 5000 ms, after two 10000 ms, after three 20000 ms. After seven failures the uncapped value would be 320000 ms, so it is clamped to 300000 ms. Doubling keeps a dead network or an empty ad inventory from producing a request every few seconds, and the cap keeps a long outage from pushing the next try out of reach once the problem clears.

I considered a fixed delay. It is simpler, but a short fixed delay hammers the ad server during a long outage, and a long one makes recovery after a brief blip feel broken. I also considered retrying straight from onAdFailedToLoad with no delay. Without a network, that request would fail at once and loop on the UI thread. Backoff avoids both problems, and because it runs through the same Handler every other Runnable here uses, retries stay ordered with the rest of the UI work.

The retry Runnable checks the network first through haveNetworkConnection, which the class already exposes. If the device is offline, the retry reschedules itself at the current delay without counting another failure. Being offline says nothing new about the ad, so it should not push the backoff further out. Once a network comes back, the next scheduled check issues a real request.

Each ad type keeps a reference to its pending retry Runnable so it can be cancelled with removeCallbacks. For the banner this matters in three places. loadBanner cancels any pending retry inside its posted Runnable, so an explicit load from a caller does not get a second, redundant load soon after. pauseBanner sets a paused flag and cancels the retry, so a paused activity does not load ads in the background. destroyBanner does the same, so nothing touches a destroyed AdView. resumeBanner clears the paused flag. If the banner was still failing when it was paused, resumeBanner calls loadBanner right away instead of waiting out a leftover delay. The retry Runnable also checks the paused flag and bannerAdView for null, in case it was already dequeued when the pause came in.

For the interstitial I add an in-flight flag. loadInterstitial's Runnable now returns early if a request is already in flight or if interstitial.isLoaded() is true. Otherwise it cancels any pending retry, sets the flag and issues the request. onAdLoaded and onAdFailedToLoad both clear the flag. This protects against a retry and an explicit loadInterstitial from AdManager stacking two requests on one InterstitialAd. It also stops a caller from throwing away an ad that is already waiting. The onAdClosed path still works unchanged: after a close the ad is no longer loaded and no request is in flight, so its loadInterstitial goes through, and the comment there stays true.

showInterstitial now calls show only when interstitial.isLoaded() is true. If nothing is loaded, it clears AdManager.interstitialLoaded so callers stop asking, and it calls loadInterstitial so a fresh attempt starts immediately. That call cancels any slow pending retry, and it is dropped anyway if a request is already in flight. Callers that already check interstitialLoaded first see no difference. Callers that do not check now get a load instead of a silent no-op. The old comment describing the unconditional show becomes false, so I replace it.

The banner's onAdLoaded resets the failure count before the existing bannerLoaded guard. It resets on every successful load, including refreshes. The guard's own behaviour of switching to a transparent background only on the first load stays exactly as it is. The banner retry calls loadBanner, so it goes through the shared adRequestBuilder and keeps the same test-device settings as any other load.

On threading: the ad listeners run on the UI thread, and every new state change either happens in those listeners, in Runnables on uiThread, or in the lifecycle methods pauseBanner, resumeBanner and destroyBanner. Those lifecycle methods are probably called from the activity's own callbacks on the UI thread, which still needs confirming in the launcher. Handler.removeCallbacks is safe from any thread, so cancelling is fine wherever it is called. The counters and flags are plain instance fields, which fits a single AndroidPlatform instance handed to TCL.initialize.

Nothing about showBanner, hideBanner or the layout changes. The screen tests that check bannerAdView's parent after show and hide keep passing. The interstitialAdRequest construction is also left alone, since it is unrelated to recovering from failures.

Tests should cover the following. The backoff helper returns 5000, 10000, 20000 and then the 300000 cap for large counts. A forced onAdFailedToLoad on the interstitial leads, after the delay, to another loadAd while online, and to none while offline. A successful load after failures resets the next delay to 5000 ms. pauseBanner drops a pending banner retry, and resumeBanner with outstanding failures triggers a load. A second loadInterstitial while one is in flight does not issue another request. showInterstitial with no loaded ad clears interstitialLoaded and starts a load rather than calling show.

@@ -97,6 +97,33 @@
 	 * Built once in initializeInterstitial and reused for every reload after the ad closes.
 	 */
 	private AdRequest interstitialAdRequest;
+	/**
+	 * Wait before the first retry after an ad fails to load. Each further failure in a row
+	 * doubles the wait, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+	/**
+	 * Failed loads in a row, one count per ad type. They choose the next retry delay and go back
+	 * to 0 on a successful load.
+	 */
+	private int bannerFailures;
+	private int interstitialFailures;
+	/**
+	 * Pending retry Runnables, kept so a later load, pause or destroy can cancel them.
+	 */
+	private Runnable bannerRetry;
+	private Runnable interstitialRetry;
+	/**
+	 * Set by pauseBanner and destroyBanner and cleared by resumeBanner, so retries never load a
+	 * banner the activity is not showing.
+	 */
+	private boolean bannerPaused;
+	/**
+	 * True while an interstitial request is in flight, so a retry and an explicit load cannot
+	 * stack two requests on the same ad.
+	 */
+	private boolean interstitialLoading;
 	public static IabHelper mHelper;
 	/**
 	 * These three listeners stay null until billing setup succeeds and initializeIAP2 runs.
@@ -233,6 +260,9 @@
 		bannerAdView.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
+	      	 // Any successful load ends a run of failures, so the next failure starts again from
+	      	 // the shortest retry delay.
+	      	 bannerFailures = 0;
 	      	 // AdManager.bannerLoaded guards this block, so only the first successful load changes
 	      	 // visibility and background; later refreshes leave them as they are.
 	      	 if (!AdManager.bannerLoaded) {
@@ -240,6 +270,15 @@
 	        	bannerAdView.setBackgroundColor(Color.TRANSPARENT);
 	        	AdManager.bannerLoaded = true;
 	           }
+	        }
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	        	// Without this the banner would keep its black placeholder until some caller
+	        	// happened to call loadBanner again.
+	        	bannerFailures++;
+	        	long delay = adRetryDelay(bannerFailures);
+	        	Gdx.app.log("MyTag", "    banner failed to load (" + errorCode + "), retrying in " + delay + "ms");
+	        	scheduleBannerRetry(delay);
 	        }
 	      });
 		
@@ -268,6 +307,8 @@
 		         public void run() {
 		        	 // The request is built on the UI thread at run time from the shared builder,
 		        	 // so each load gets a new request object.
+		        	 // A load about to start makes any pending retry redundant.
+		        	 cancelBannerRetry();
 		        	 bannerAdView.loadAd(adRequestBuilder.build());
 		         }
 		    });
@@ -276,14 +317,63 @@
 	
 	public void resumeBanner() {
 		if (bannerAdView != null) bannerAdView.resume();
+		bannerPaused = false;
+		// A banner that was still failing when it was paused gets a fresh attempt now instead of
+		// waiting out the rest of its delay.
+		if (bannerAdView != null && bannerFailures > 0) loadBanner();
 	}
 	
 	public void pauseBanner() {
+		bannerPaused = true;
+		cancelBannerRetry();
 		if (bannerAdView != null) bannerAdView.pause();
 	}
 	
 	public void destroyBanner() {
+		bannerPaused = true;
+		cancelBannerRetry();
 		if (bannerAdView != null) bannerAdView.destroy();
+	}
+	
+	/**
+	 * Returns the wait before the next load attempt after the given number of failed loads in a
+	 * row: AD_RETRY_BASE_DELAY_MS after the first, doubling with each further failure, and never
+	 * more than AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static long adRetryDelay(int failures) {
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Replaces any pending banner retry with one that runs after the given delay. While the device
+	 * is offline the retry waits again without counting a failure, and a paused or destroyed
+	 * banner drops it.
+	 */
+	private void scheduleBannerRetry(long delay) {
+		cancelBannerRetry();
+		bannerRetry = new Runnable() {
+			public void run() {
+				bannerRetry = null;
+				if (bannerAdView == null || bannerPaused) return;
+				if (!haveNetworkConnection()) {
+					scheduleBannerRetry(adRetryDelay(bannerFailures));
+					return;
+				}
+				loadBanner();
+			}
+		};
+		uiThread.postDelayed(bannerRetry, delay);
+	}
+	
+	private void cancelBannerRetry() {
+		if (bannerRetry != null) {
+			uiThread.removeCallbacks(bannerRetry);
+			bannerRetry = null;
+		}
 	}
 	
 	public void initializeInterstitial(String interstitialID) {
@@ -296,7 +386,19 @@
 		        @Override
 		        public void onAdLoaded() {
 		        	Gdx.app.log("MyTag", "    interstitial loaded" );
+		        	interstitialLoading = false;
+		        	interstitialFailures = 0;
 		        	AdManager.interstitialLoaded = true;
+		        }
+		        @Override
+		        public void onAdFailedToLoad(int errorCode) {
+		        	// A failed load never reaches onAdClosed, so without a retry here no further
+		        	// interstitial would load for the rest of the session.
+		        	interstitialLoading = false;
+		        	interstitialFailures++;
+		        	long delay = adRetryDelay(interstitialFailures);
+		        	Gdx.app.log("MyTag", "    interstitial failed to load (" + errorCode + "), retrying in " + delay + "ms");
+		        	scheduleInterstitialRetry(delay);
 		        }
 		        @Override
 		        public void onAdClosed() {
@@ -317,9 +419,14 @@
 		uiThread.post(new Runnable() {
 	         public void run() {
 	        	Gdx.app.log("MyTag", "showing interstitial" );
-	        	// Runs whether or not an ad has loaded; callers use AdManager.interstitialLoaded
-	        	// to decide when to call this.
-	        	interstitial.show();
+	        	if (interstitial.isLoaded()) {
+	        		interstitial.show();
+	        	} else {
+	        		// Nothing to show, for instance after failed loads. The flag is cleared so
+	        		// callers stop asking, and a load starts now instead of waiting for a retry.
+	        		AdManager.interstitialLoaded = false;
+	        		loadInterstitial();
+	        	}
 	         }
 	    });
 	}
@@ -327,11 +434,42 @@
 	public void loadInterstitial() {
 		uiThread.post(new Runnable() {
 	         public void run() {
+	        	// Skipped while a request is in flight or an ad is already waiting, so a retry, a
+	        	// close and an explicit call cannot start two loads or discard a loaded ad.
+	        	if (interstitialLoading || interstitial.isLoaded()) return;
+	        	cancelInterstitialRetry();
+	        	interstitialLoading = true;
 	        	Gdx.app.log("MyTag", "  loading interstitial" );
 	   		 	interstitial.loadAd(interstitialAdRequest);
 	         }
 	    });
 		 
+	}
+	
+	/**
+	 * Replaces any pending interstitial retry with one that runs after the given delay. While the
+	 * device is offline the retry waits again without counting a failure.
+	 */
+	private void scheduleInterstitialRetry(long delay) {
+		cancelInterstitialRetry();
+		interstitialRetry = new Runnable() {
+			public void run() {
+				interstitialRetry = null;
+				if (!haveNetworkConnection()) {
+					scheduleInterstitialRetry(adRetryDelay(interstitialFailures));
+					return;
+				}
+				loadInterstitial();
+			}
+		};
+		uiThread.postDelayed(interstitialRetry, delay);
+	}
+	
+	private void cancelInterstitialRetry() {
+		if (interstitialRetry != null) {
+			uiThread.removeCallbacks(interstitialRetry);
+			interstitialRetry = null;
+		}
 	}
 	
 	public void initializeIAP() {
